The detail page decides twice whether a countdown is running: once when it starts one, and again on destroy by re-checking the remaining seconds and the type. The two checks must stay in step, and the ticker must not be touched before the remaining seconds are set. Make teardown depend on whether a countdown was actually started, with no change to what the user sees.

The countdown's lifecycle is tracked indirectly today. `countDownTimer` is a lazy property that reads `remainingSeconds` on first access, so its own comment has to warn that it must not be touched before `bindDetail` has set that field. `onDestroy` cannot ask a lazy property whether it was started without risking building it, so it repeats the start condition, `remainingSeconds > 60 && activityType != "1"`, and hopes that the answer is the same as it was earlier. If someone changes the threshold in one place only, the page either leaves a ticker running or builds one just to cancel it.

The repeated check also relies on a mutable value. `remainingSeconds` is a public `var`, and `CountDownTicker` takes the activity as a constructor argument, so code outside this class is able to write to it. Whether anything does so still has to be checked, but the teardown should not depend on it. The fact that `onDestroy` needs is whether a ticker was started, and the simplest record of that is the ticker reference itself. I therefore make `countDownTimer` a nullable property that is null by default, assign it at the point where the countdown starts, and use a safe call to cancel it in `onDestroy`.

I considered moving the condition into a shared boolean property. That would remove the duplicated text, but it would still evaluate the condition again at destroy time against the current `remainingSeconds`, and the lazy initialiser would keep its ordering rule. Checking `isInitialized()` on the lazy delegate would work too, but it needs a separate reference to the delegate and is harder to read than a null check. In the new assignment I use `also { it.start() }` because `start()` is declared to return the platform's `CountDownTimer`, not `CountDownTicker`, so its result would not fit the property's type.

Take type "2" with `remainingSeconds` at 1000. Under the present lines the first access builds a ticker of 1000000 ms and starts it, and `onDestroy` cancels it because 1000 is above 60. Under the new lines the same ticker is built, started and cancelled. With 60 seconds, or with type "1", neither version creates a ticker, and the new `onDestroy` finds null. The results differ only if `remainingSeconds` changes after the start: if it had dropped to 45, the present check would skip the cancel, while the new code still cancels. Cancelling a ticker that has already finished is harmless.

`countDownTimer` is private, so no other file is affected, and `remainingSeconds` stays public with its initial value of `0L`. The comments on the property and in `onDestroy` describe the lazy behaviour and the repeated condition, so they have to change as well. A test should pin down that a type "2" page with more than 60 seconds left cancels its ticker on destroy, even if `remainingSeconds` has since been lowered. It should also pin down that destroying a page whose detail never loaded creates no ticker and does not throw.

@@ -63,12 +63,10 @@
     private var activityType = "1"
     private var shareDialog: BottomSheetDialog? = null
     /**
-     * Lazy, so the ticker is built on first access and reads remainingSeconds at that moment; it
-     * must not be touched before bindDetail has set remainingSeconds.
-     */
-    private val countDownTimer by lazy {
-        CountDownTicker(this, remainingSeconds * 1000L)
-    }
+     * Null until bindDetail starts a countdown, and it stays null when none is due. The reference
+     * itself records whether a ticker was started, so onDestroy needs no condition of its own.
+     */
+    private var countDownTimer: CountDownTicker? = null
     var remainingSeconds = 0L
 
     override fun setStatusBarColor() {
@@ -147,7 +145,8 @@
         if (remainingSeconds > 60 && activityType != "1") {
             binding.headerScore.title.visibility = View.GONE
             binding.headerScore.countDownLayout.visibility = View.VISIBLE
-            countDownTimer.start()
+            // Kept in the property so that onDestroy can cancel exactly the ticker started here.
+            countDownTimer = CountDownTicker(this, remainingSeconds * 1000L).also { it.start() }
         }
         // Built as parallel lists of equal length, since DetailAdapter counts pages from the
         // titles but reads the pages from the fragment list.
@@ -286,12 +285,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Repeats the start condition from bindDetail, so the lazy ticker is only created, and
-        // cancelled, when it was started. With no loaded detail, remainingSeconds stays 0 and
-        // nothing is built.
-        if (remainingSeconds > 60 && activityType != "1") {
-            countDownTimer.cancel()
-        }
+        // Null when no countdown was started, for example because the detail never loaded.
+        countDownTimer?.cancel()
     }
 
     companion object {
